In the payment options list, the VPA a user has typed disappears as soon as the list redraws. Tapping another card to compare it and then tapping back leaves the input empty, and so does a row being rebound after scrolling. The address then has to be typed again, which is tedious and invites mistakes at the moment of paying. What was typed for an option should still be there whenever that option shows its input again, for as long as that option stays in the list. Text typed for one option must never appear on another.

The loss comes from one statement in the bind step: every time a row is bound, the VPA input is set to an empty string. The comment above it gives the reason, which is sound: rows are recycled, and a value typed for one option must not turn up on another. The same comment admits the side effect, that a full redraw after a tap clears the text too.

According to the class comment, a row tap marks only the tapped option as selected and then redraws every row. So a harmless look at another card rebinds the row that held the VPA and wipes it. The input is the only place the text lives, so once the view is cleared nothing can bring it back. The fault is a missing piece of state, and the recycling guard only makes it visible.

I want the adapter to hold the typed text per option and have the bind step fill the input from it. An option with nothing typed yields an empty string, so the guarantee behind the present clearing survives: a recycled row shows its own option's text or nothing. Simply dropping the clearing call would be shorter but wrong, because a holder that moves to another option would carry the old text along.

Another route would be to redraw only the two cards whose selection changes. That narrows the problem without removing it: the card losing its selection is still rebound, and so is a row that scrolls out and comes back through the pool. Keeping the text outside the views covers all of these with one mechanism and leaves the tap handling alone.

For the key I use the option object itself, compared by identity. The adapter already treats these objects as the carriers of selection, since binding asks each one whether it is selected. An ordinary hash map would depend on how the model class defines equality, which I would have to check, and a mutable object whose selected flag flips is a poor hash key if that flag takes part in it. An IdentityHashMap avoids both questions. A single string for the whole adapter would also do if only one option ever takes a VPA, but the list itself does not promise that.

Capturing the text needs a listener on the input. The holder already binds its views and its click through ButterKnife, so the matching text-changed annotation fits the style and needs only one more import. Each change of text is stored straight away, which means nothing has to be collected just before a redraw. Emptying the field by hand removes the entry, so a deliberately cleared input stays cleared.

The delicate part is that setting text from code also fires that listener. Suppose a holder last showed the VPA option and is now bound to a different one: filling it with an empty string would be reported as a change and, if credited to the old option, would delete exactly the text I want to keep. So the holder remembers which option its input belongs to, sets that to null while the bind step fills the field, and assigns the new option only afterwards. Asking RecyclerView for the adapter position inside the listener would be weaker, since that position is not available while a full redraw is pending.

Take a user who types shop1@upi, taps a second option and then returns to the first. Today the tap on the second option rebinds the first row with an empty string, the return binds it with an empty string again, and the input comes up blank. With the text held by the adapter, the last keystroke leaves shop1@upi stored under the first option; the redraw fills its row with that value, hidden or not, the second option's row gets an empty string, and the return shows shop1@upi with the cursor at the end.

Replacing the list deserves a decision of its own. Today setList stores the new list and redraws, so typed text goes even when the very same option objects come back. I keep the text for every object that is still in the new list and forget the rest. If the list is replaced by one holding the same first option, shop1@upi is still shown; if it holds freshly created objects, even with equal content, the inputs start empty as they do now. That follows how selection behaves, as it too travels with the object, and it stops entries for departed options from piling up.

One consequence is that setList now walks the list immediately, so a null list fails right there instead of at a later point. I do not consider null a valid argument, and I would sooner not add a special case for it. PaymentOptionsFragment registers itself as the listener and receives the option together with a VPA string; that signature does not change, and the string still has its source in the input. An option with nothing typed keeps an empty input.

The comments need care as well. The one in the bind step would become false, because the text is no longer cleared on every bind, so it has to describe filling the input from the stored value. The class comment should mention where typed text lives, next to its account of selection and redraws. I leave saving the text across process death out of this, since it would need the fragment's cooperation.

Tests should pin down the round trip: type, bind the holder to another option, check that its input is empty, bind it back and check that the text returns. A second case should clear the field by hand and confirm that it stays empty after a rebind. A third should call setList once with the same objects and once with new ones, expecting the text to survive only the first. The rebind to another option matters most, because it fails at once if the adapter's own writes are mistaken for typing.

@@ -4,7 +4,8 @@
  * objects themselves. A row tap calls formatList to mark only the tapped option selected and then
  * redraws every row, and onBindViewHolder reads each item's flag to set the card stroke and what
  * is shown. Pressing pay-now hands the chosen option and the typed VPA text to the registered
- * listener.
+ * listener. The VPA text typed for an option is kept by the adapter while that option stays in the
+ * list, so redraws and recycled rows show it again instead of losing it.
  */
 package in.nortavan.ecom.adapters;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
@@ -34,12 +36,18 @@
 import in.nortavan.mobycy.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.MyViewHolder>{
 
     private List<PaymentOptions> paymentOptionsList = new ArrayList<>();
     private Context appContext;
+
+    // VPA text typed so far, per option. Options are compared by identity because their selected
+    // flag changes while they are in use; an option with nothing typed has no entry.
+    private Map<PaymentOptions, String> typedVpas = new IdentityHashMap<>();
 
     private OnClickListener onClickListener;
 
@@ -73,9 +81,10 @@
                     .into(holder.paymentOptionsImageView);
         }
         holder.paymentTitleTextView.setText(options.getPaymentOptionTitle());
-        // Rows are recycled, so the VPA text is cleared on each bind to keep a value typed for one
-        // option from showing on another; a full redraw after a tap clears it too.
-        holder.vpaEditText.setText("");
+        // Rows are recycled, so the VPA input is filled on each bind with the text typed for this
+        // very option, or emptied if there is none; a value typed for one option never shows on
+        // another, and a full redraw after a tap keeps it.
+        holder.showTypedVpa(options);
         if(options.isSelected()){
             holder.cardView.setStrokeColor(appContext.getResources().getColor(R.color.colorAccent));
             holder.payNowButton.setVisibility(View.VISIBLE);
@@ -104,7 +113,35 @@
 
     public void setList(List<PaymentOptions> paymentOptionsList){
         this.paymentOptionsList = paymentOptionsList;
+        retainTypedVpas();
         notifyDataSetChanged();
+    }
+
+    // Keeps the typed text of options that are still in the list and forgets all other text.
+    private void retainTypedVpas(){
+        Map<PaymentOptions, String> retainedVpas = new IdentityHashMap<>();
+        for(PaymentOptions option : paymentOptionsList){
+            String typedVpa = typedVpas.get(option);
+            if(typedVpa != null){
+                retainedVpas.put(option, typedVpa);
+            }
+        }
+        typedVpas = retainedVpas;
+    }
+
+    // Returns the text typed for the option, or an empty string if there is none.
+    private String getTypedVpa(PaymentOptions option){
+        String typedVpa = typedVpas.get(option);
+        return typedVpa != null ? typedVpa : "";
+    }
+
+    private void rememberTypedVpa(PaymentOptions option, String vpa){
+        if(vpa.isEmpty()){
+            typedVpas.remove(option);
+        }
+        else{
+            typedVpas.put(option, vpa);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -131,6 +168,25 @@
 
         @BindView(R.id.upiVisibilityGroup)
         Group upiVisibilityGroup;
+
+        // The option whose text the VPA input holds. It is null while the adapter itself fills the
+        // input, so that this is not mistaken for typing.
+        private PaymentOptions vpaOwner;
+
+        @OnTextChanged(R.id.editTextVpa)
+        void onVpaTextChanged(CharSequence text){
+            if(vpaOwner != null){
+                rememberTypedVpa(vpaOwner, text.toString());
+            }
+        }
+
+        // Fills the VPA input with the text typed for the option and puts the cursor at its end.
+        void showTypedVpa(PaymentOptions option){
+            vpaOwner = null;
+            vpaEditText.setText(getTypedVpa(option));
+            vpaEditText.setSelection(vpaEditText.length());
+            vpaOwner = option;
+        }
 
         @OnClick(R.id.buttonPayNow)
         void onPayNowClick(){
